When a customer marks a review as helpful, the review holds the helpful flag and the helpful count as two separate values that must be set by hand. One can change without the other, and the old values are lost if the request fails. A vote should show in both values at once, settle when the server accepts it and disappear cleanly when the server refuses. A second vote should not start while one is waiting, and a waiting vote should be able to carry over when the same review is loaded again. Reviews with no waiting vote must behave as today.

The review keeps two facts about helpful votes: `thanks`, a Boolean that starts as false, and `thanksCount`, an Integer read from the key `thanked_count`. Each has a plain getter and a plain setter, and nothing ties them together. From the model's point of view a vote is one event, yet a screen has to express it as two unrelated writes and do the arithmetic itself.

Take a review parsed with `thanks` false and `thanksCount` 12. Under the present lines `setThanks(true)` makes `getThanks()` return true, while `getThanksCount()` still returns 12 until somebody also calls `setThanksCount(13)`. If the request then fails, the model no longer knows that the earlier values were false and 12. Every screen that wants to show the vote early has to remember them on its own.

The root cause is that the model has one slot per value and uses it for two different things: what the server has said, and what the customer has just done. Before an answer arrives these differ, and writing the second over the first throws information away. So I want a separate place for the unanswered vote, with the parsed values left alone until the answer is in.

That place is a nullable `pendingThanks`, where null means that no vote is waiting. `getThanks()` returns the waiting vote if there is one and the parsed flag otherwise. `getThanksCount()` derives the shown count from the parsed count and the difference between the waiting vote and the parsed flag. A failed request then only has to clear one field, because nothing else was touched.

The other route is to write straight into `thanks` and `thanksCount` and keep copies of the old values for a rollback. It leaves the getters alone, but a fresh count that arrives through `setThanksCount` during the wait would be overwritten by the rollback with an older number. Deriving the shown values avoids that: the setters go on storing what the server knows, and the waiting vote sits on top.

With the same review of false and 12, `beginThanksChange(true)` returns true, and from then on the getters give true and 13. `cancelThanksChange()` brings back false and 12. `confirmThanksChange()` stores true and 13 for good, and `confirmThanksChange(15)` stores true and 15, which suits an answer that carries its own count because other customers have voted in the meantime.

A missing count needs care. `thanksCount` is boxed and has no initial value, so it is null when the key is absent. With no vote waiting I still return null, exactly as now, because turning it into 0 would be a different result for existing callers. Once a vote is waiting, null counts as zero, so giving thanks shows 1, and cancelling returns to null. In the other direction, taking thanks back from a count of 0 stays at 0 instead of going to -1.

The flag can be null as well, through an explicit null in the JSON or through `setThanks(null)`. For deciding whether a vote changes anything I treat null as not thanked, in one small private method, `isThankedOnServer()`. `getThanks()` itself still hands the null out while no vote is waiting, so that method governs only the new behaviour.

Repeated taps are the next case. `beginThanksChange` refuses when a vote is already waiting, and also when the review already stands as wanted, and it says so through its return value. The caller can therefore use that one boolean to decide whether to send a request. Allowing a second vote to replace the first would leave two requests in flight and no way to tell which one an answer belongs to, so I prefer the refusal. In the same spirit, confirming or cancelling with nothing waiting does nothing and returns false, which makes a late or duplicate answer harmless.

Loading the list again creates new review objects, and a vote waiting on the old object would vanish from view. `adoptThanksChangeFrom` copies the waiting vote over when both objects have the same non-null id. If the fresh data reads false and 12, it shows true and 13. If it already includes the vote and reads true and 13, the difference is zero and it stays at 13 instead of jumping to 14. The earlier object keeps its own waiting vote, since it may still be on screen, so each object has to be settled separately.

One gap remains there. If a server raised the count before it raised the flag, a reload could read false and 13, and the shown count would be 14 until the answer arrives. The model cannot detect that from these two values. Confirming with the server's count corrects it, and cancelling falls back to what was loaded, so I accept a brief difference rather than guess.

The new field is transient, which Gson skips by default in both directions. A review written out in the middle of a request therefore carries only values the server has confirmed, and no JSON key changes. If the base class also supports Java serialization, which it probably does, the waiting vote is left out there too. That is right, because the request it belongs to would not survive either.

Existing callers keep compiling, since no signature changes. One item view returns early when `getThanks()` is true, and otherwise passes the id and `getThanks()` to its helpful listener. When that view takes up the new calls, the order matters: after `beginThanksChange(true)` the getter already returns true, so what the listener expects to receive still has to be checked. I leave the wiring for a separate step. The class has no locking, and votes should be begun and settled on one thread, presumably the main one.

Tests should pin down the full path from false and 12 through begin, cancel and both forms of confirm, the null count with and without a waiting vote, the floor at 0, and the refused second begin. They should also cover `setThanksCount(20)` during a wait, which should show 21 and fall back to 20 on cancel, both reload cases, and a reload with a different id, which must be left untouched. A last check should confirm that a parsed review with no vote waiting returns from both getters exactly what the JSON holds, with false for a missing flag and null for a missing count.

@@ -3,6 +3,9 @@
  * comment, images, the reviewed product and the customer-service reply. Flags declared as Boolean
  * can be null when the JSON omits them. isAnonym and customerIsPlusMembership are primitives that
  * default to false and have no setters, so only parsing changes them.
+ *
+ * A helpful vote that the server has not answered yet is kept beside the parsed values. It shows
+ * through getThanks() and getThanksCount() until it is confirmed or cancelled.
  */
 package com.pelnelia.android_v2.model;
 
@@ -14,6 +17,13 @@
  * 
  * Review
  *
+ * <p>A helpful vote runs in two steps. beginThanksChange(boolean) shows the vote at once and tells
+ * the caller whether a request should go out. When the answer arrives, confirmThanksChange() keeps
+ * the vote and cancelThanksChange() takes it back. If the review is loaded again in between,
+ * adoptThanksChangeFrom(Review) carries the waiting vote over to the new object.
+ *
+ * <p>Not synchronized: votes are meant to be begun and settled on one thread.
+ *
  */
 public class Review extends BaseModel {
 
@@ -24,8 +34,9 @@
 
     private String             address;
     /**
-     * Boxed but initialised to false, so getThanks() is non-null unless the JSON holds an explicit
-     * null or setThanks(null) is called.
+     * The helpful flag as last known from the server. Boxed but initialised to false, so it is
+     * non-null unless the JSON holds an explicit null or setThanks(null) is called. A vote that
+     * still waits for an answer is kept in pendingThanks, not here.
      */
     private Boolean            thanks                    = false;
     private Boolean            approved;
@@ -70,7 +81,8 @@
 
     /**
      * The field name differs from its key "thanked_count"; getThanksCount and setThanksCount
-     * follow the field name.
+     * follow the field name. Holds the count as last known from the server, without a waiting vote;
+     * null when the JSON omits it.
      */
     @SerializedName("thanked_count")
     private Integer            thanksCount;
@@ -80,6 +92,12 @@
 
     @SerializedName("customer_is_plus_membership")
     private boolean customerIsPlusMembership = false;
+
+    /**
+     * The vote that waits for the server's answer: true for thanks given, false for thanks taken
+     * back, null when nothing is waiting. Transient, so Gson neither reads nor writes it.
+     */
+    private transient Boolean  pendingThanks;
 
     public String getAddress() {
         return address;
@@ -153,15 +171,26 @@
         return stars;
     }
 
+    /**
+     * The helpful flag to show: the waiting vote if there is one, otherwise the value known from
+     * the server, which may be null.
+     */
     public Boolean getThanks() {
-        return thanks;
+        return pendingThanks != null ? pendingThanks : thanks;
     }
 
     /**
      * 评论那被点赞数
+     *
+     * <p>Includes a waiting vote, unless the value known from the server already contains it.
      */
     public Integer getThanksCount() {
-        return thanksCount;
+        if (pendingThanks == null || pendingThanks == isThankedOnServer()) {
+            // Nothing to add or take off, so the count is handed out as it is, null included.
+            return thanksCount;
+        }
+        int count = thanksCount == null ? 0 : thanksCount;
+        return pendingThanks ? count + 1 : Math.max(0, count - 1);
     }
 
     /**
@@ -175,6 +204,95 @@
     }
 
 
+    /**
+     * True while a vote waits for the server's answer.
+     */
+    public boolean isThanksChangePending() {
+        return pendingThanks != null;
+    }
+
+    /**
+     * A null flag counts as not thanked.
+     */
+    private boolean isThankedOnServer() {
+        return Boolean.TRUE.equals(thanks);
+    }
+
+    /**
+     * Shows a vote before the server has answered. getThanks() and getThanksCount() reflect it from
+     * here on, while the values known from the server stay untouched.
+     *
+     * @param wanted true to give thanks, false to take them back
+     * @return true if the vote is now waiting and a request should go out; false if another vote is
+     *         still waiting or the review already stands as wanted
+     */
+    public boolean beginThanksChange(boolean wanted) {
+        if (pendingThanks != null || wanted == isThankedOnServer()) {
+            return false;
+        }
+        pendingThanks = wanted;
+        return true;
+    }
+
+    /**
+     * Keeps the waiting vote together with the count shown for it.
+     *
+     * @return false if no vote was waiting, in which case nothing changes
+     */
+    public boolean confirmThanksChange() {
+        return confirmThanksChange(null);
+    }
+
+    /**
+     * Keeps the waiting vote and takes over the count from the server's answer.
+     *
+     * @param serverCount the new count, or null to keep the count shown for the vote
+     * @return false if no vote was waiting, in which case nothing changes
+     */
+    public boolean confirmThanksChange(Integer serverCount) {
+        if (pendingThanks == null) {
+            return false;
+        }
+        // The count goes first: getThanksCount() compares the vote with the old flag.
+        thanksCount = serverCount != null ? serverCount : getThanksCount();
+        thanks = pendingThanks;
+        pendingThanks = null;
+        return true;
+    }
+
+    /**
+     * Drops the waiting vote, so that the values known from the server show again.
+     *
+     * @return false if no vote was waiting, in which case nothing changes
+     */
+    public boolean cancelThanksChange() {
+        if (pendingThanks == null) {
+            return false;
+        }
+        pendingThanks = null;
+        return true;
+    }
+
+    /**
+     * Carries a waiting vote over from an earlier object of the same review, for use after the
+     * review has been loaded again. The earlier object keeps its vote, so each of the two has to be
+     * confirmed or cancelled on its own.
+     *
+     * @param earlier the object on which the vote was begun
+     * @return true if a vote was carried over; false if the ids differ or are missing, if the
+     *         earlier object has no waiting vote, or if this one already has its own
+     */
+    public boolean adoptThanksChangeFrom(Review earlier) {
+        if (id == null || !id.equals(earlier.id)) {
+            return false;
+        }
+        if (earlier.pendingThanks == null || pendingThanks != null) {
+            return false;
+        }
+        pendingThanks = earlier.pendingThanks;
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -227,10 +345,18 @@
         this.stars = stars;
     }
 
+    /**
+     * Sets the flag known from the server. A waiting vote is left alone and keeps showing through
+     * getThanks() until it is confirmed or cancelled.
+     */
     public void setThanks(Boolean thanks) {
         this.thanks = thanks;
     }
 
+    /**
+     * Sets the count known from the server, without a waiting vote; getThanksCount() works that
+     * vote in on top.
+     */
     public void setThanksCount(Integer thanksCount) {
         this.thanksCount = thanksCount;
     }
